The overdue-token test only counts requests. It should also confirm that the rejected call carries the overdue token, that its repeat carries a different one, and that the next recognition keeps using the renewed token, so that a client renewing on every call is caught.

The end of the overdue-token test counts what the server recorded: one request whose path contains auth/v2/token and two whose path contains recognition. The comment above those lines promises more, namely a rejected call and a single repeat with the renewed token. The two counts say nothing about which token either call carries, and nothing about what happens to the renewed token afterwards. A client that renews properly but never keeps the new token satisfies both counts, and would then pay for a rejection and a renewal on every later recognition.

I want to read the token header from the recorded requests. The first recognition request should carry the value in first, which is probably the token the server is told to refuse, and the last one should carry something else. After that I run one more recognition with the same kind of request and look at the totals again. I keep this in the same test because the state that matters, a client that has just renewed, already exists at that point; a separate test would have to rebuild it. I also leave the server alone before the extra call, since a reset might make it forget which token is overdue.

Take a server that refuses "old" and issues "new". With a correct client the recorded tokens are old, new, and after the extra call old, new, new: one token request and three recognition requests. With a client that drops the renewed token, the present counts of 1 and 2 still hold and nothing fails. Under the new checks its extra call starts with old again, is refused and renews, so the totals become 2 and 4 and the test fails.

The existing counts stay as they are, because they pin the single repeat before the extra call blurs the totals. The extra call also has to return its own answer without an error. Comparing its token with the renewed one closes the remaining gap, where the totals fit but another token is sent. The inequality check needs one more static import from JUnit. I expect the client to keep the renewed token the same way it keeps the first one, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.iflytek.ebg.aistudy.aiability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,22 @@
         // with the renewed token.
         assertEquals(1, server.received().stream().filter(r -> r.path.contains("auth/v2/token")).count());
         assertEquals(2, server.received().stream().filter(r -> r.path.contains("recognition")).count());
+        String rejected = server.received().stream().filter(r -> r.path.contains("recognition"))
+                .findFirst().get().header("token");
+        String renewed = server.received().stream().filter(r -> r.path.contains("recognition"))
+                .reduce((a, b) -> b).get().header("token");
+        assertEquals(first, rejected);
+        assertNotEquals(first, renewed);
+
+        // The renewed token is kept: the next recognition needs neither a renewal nor a repeat.
+        RecognitionResult next = recognize(HandWriteRecognitionSDKUtil.getRequestData(rect, "en_dictation"), error);
+
+        assertNull(error.get());
+        assertEquals("strokes:1", next.getContent());
+        assertEquals(1, server.received().stream().filter(r -> r.path.contains("auth/v2/token")).count());
+        assertEquals(3, server.received().stream().filter(r -> r.path.contains("recognition")).count());
+        assertEquals(renewed, server.received().stream().filter(r -> r.path.contains("recognition"))
+                .reduce((a, b) -> b).get().header("token"));
     }
 
     @Test
